The dubbing bean and its segment class are declared Serializable, but writing the bean fails whenever either of its lists is a view that cannot be serialized. Examples are a subList of the segment list, or an unmodifiable wrapper around such a view. The failure is a NotSerializableException for the whole object. Screens that hand the bean around by serialization should work whatever List they were given. The existing stream layout must stay readable in both directions, and callers must keep seeing the exact list they set in memory.

The class comment admits the gap. The bean and DubTimestampBean both implement Serializable, but the comment adds that this holds only if the list implementations inside are serializable too. The setters for dubTimestamp and dubMemberVideo store whatever List they receive. Default serialization then writes that object as it is. A parser probably builds ArrayLists, and those are fine. Code that narrows the segment list with subList, or wraps one in an unmodifiable view, hands the bean an object that cannot be written out. The whole bean then fails to serialize, even though every value it actually holds is serializable.

The elements are not the problem. DubTimestampBean implements Serializable, and the member videos are Strings. Only the container type breaks serialization, so the fix can stay entirely on the write side.

The code suggests three ways to fix this. One is to copy the list into an ArrayList inside each setter. That would change what callers observe in memory. The activities read getDubTimestamp() into their own field and probably mutate the segments' state through it. Any code that keeps a reference to the list it passed in and expects the bean to see later changes would silently diverge. I don't want that aliasing change for a serialization issue.

The second option is a private writeObject that swaps the fields for copies and then calls defaultWriteObject. That mutates the bean during a write, which has the same aliasing problem, only triggered at a stranger moment.

The third option is a private writeObject that uses putFields and writeFields, putting each declared field under its own name and substituting a copy only for the two lists. The in-memory object is untouched. The stream carries the same field names and types that default serialization would produce. I'm choosing this one.

For stream compatibility, writeFields writes the values in the order given by the class descriptor, the same layout defaultWriteObject uses. The new methods are private, and the default serial version computation skips private methods. The computed version should therefore not move. The descriptor does gain the flag that marks a custom writeObject. An older build without the method reads such a stream with default field reading and finds exactly the fields it expects. Old streams read into the new class also go through default reading, because I add no readObject. The put calls must name every field exactly. A misspelled name throws IllegalArgumentException at write time, and a round-trip test will catch it at once. The primitive fields go through the put overloads that match their declared types: dubId is long, level is int, hasDub is boolean.

The copy rule is that a list passes through unchanged when it is null or when its class is exactly ArrayList. Anything else becomes a new ArrayList with the same elements in the same order. I compare the class instead of testing instanceof Serializable for a reason. An unmodifiable wrapper implements Serializable yet fails as soon as the stream reaches the view inside it, so an instanceof test would pass exactly the case I need to catch. Subclasses of ArrayList get copied too, which costs a little and is harmless. A LinkedList would also serialize fine today, but it now arrives as an ArrayList after reading. The field type is List, and the callers only go through that interface, so this should be invisible to them. I'll record it in the comment on the fields.

Take a bean whose dubTimestamp is set to fullList.subList(0, 3) and whose dubMemberVideo is an ArrayList of two strings. Writing it today fails on the subList view, and nothing usable reaches the stream. With the new method the three segments go out as an ArrayList. Reading back gives a bean where getDubTimestamp().size() is 3. Each segment keeps its fromTime, toTime, en, ch, percentage and its saved playerType. The member video list comes back with its two strings, and the original bean in memory still holds the subList.

A second example is a bean with both lists null and dubId 7860001977. Both lists are written as null and read back as null, dubId round-trips as the long value, and nothing else differs from today's output.

There are some edge cases. If the backing list of a subList view is structurally modified before the write, iterating the view throws ConcurrentModificationException during the copy. Today that same situation fails with NotSerializableException, so no working case gets worse. The copy is shallow, so the same DubTimestampBean instances are written. If one segment object appeared in both a view and elsewhere in the same stream, the stream's back-references would still link them. The inner class needs nothing, because it holds only strings and primitives.

The comments need to change with the code. The class comment's "provided the list implementations… are serializable" sentence becomes false and has to describe the new behaviour. The two list fields get a note that they are held as set but normalised when serialized. Each list setter's javadoc should say it stores the given list itself, so callers know no copy happens there. Beyond the three java.io/java.util imports the new code needs, nothing else in the file changes: getters, setters, defaults and field types stay as they are.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in several cases. One case uses a subList for dubTimestamp. Another uses an unmodifiable wrapper around a subList for dubMemberVideo. A third uses plain ArrayLists, and a fourth uses null lists. The checks are that every scalar field matches, including a dubId above the int range, and that list sizes and element order survive. A segment's playerType set to a non-default value should come back unchanged. The test should also check that the original bean still returns the identical list instance it was given.

@@ -1,15 +1,19 @@
 /*
  * Holds one dubbing item: its id, title, level, cover and video paths, total length, a has-dub
  * flag, a list of timed subtitle segments and a list of member video strings. Both this class and
- * DubTimestampBean implement Serializable, so the whole object can be written out, provided the
- * list implementations it holds are serializable too. Times are kept as strings, so any arithmetic
- * on them needs parsing first.
+ * DubTimestampBean implement Serializable, so the whole object can be written out whatever list
+ * implementations it holds: when it is written, a list that is not a plain ArrayList is copied into
+ * one, so views such as subList results or unmodifiable wrappers around them no longer make
+ * serialization fail. Times are kept as strings, so any arithmetic on them needs parsing first.
  */
 package com.dalreno.bfenglish.bean;
 
 import com.dalreno.bfenglish.utils.StatePool;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartDubbingBean implements Serializable {
@@ -43,6 +47,11 @@
      */
     private String dubTotalTime;
     private boolean hasDub;
+    /**
+     * Both lists are kept exactly as they are set, so callers share them. Only the serialized form
+     * is normalised: writeObject stores an ArrayList copy of any other list implementation, so a
+     * deserialized bean always holds ArrayLists (or null).
+     */
     private List<DubTimestampBean> dubTimestamp;
     private List<String> dubMemberVideo;
 
@@ -115,6 +124,10 @@
         return dubTimestamp;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List implementation is accepted, including
+     * views that are not serializable on their own; they are copied only when the bean is written.
+     */
     public void setDubTimestamp(List<DubTimestampBean> dubTimestamp) {
         this.dubTimestamp = dubTimestamp;
     }
@@ -123,8 +136,46 @@
         return dubMemberVideo;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List implementation is accepted, including
+     * views that are not serializable on their own; they are copied only when the bean is written.
+     */
     public void setDubMemberVideo(List<String> dubMemberVideo) {
         this.dubMemberVideo = dubMemberVideo;
+    }
+
+    /**
+     * Writes the same fields that default serialization would write, under the same names, so
+     * streams stay readable in both directions. The two lists are the exception to writing the
+     * values as held: a list that is not a plain ArrayList is written as an ArrayList copy,
+     * because a subList view, or a wrapper around one, cannot be serialized and used to make the
+     * whole bean fail with NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dubCover", dubCover);
+        fields.put("dubId", dubId);
+        fields.put("name", name);
+        fields.put("level", level);
+        fields.put("originVedio", originVedio);
+        fields.put("dubVedio", dubVedio);
+        fields.put("dubTotalTime", dubTotalTime);
+        fields.put("hasDub", hasDub);
+        fields.put("dubTimestamp", toSerializableList(dubTimestamp));
+        fields.put("dubMemberVideo", toSerializableList(dubMemberVideo));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already a plain ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order. The elements themselves are
+     * DubTimestampBean or String values, both of which are serializable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
